When someone edits their own patient record, the account copy of the head image or personal details is sent at the same moment as the patient record change, whether or not that change goes through. If the patient update is rejected or never reaches the server, the account still takes the new image or name, so the account and the record drift apart. When the account copy itself fails, nothing tells the user. The account should be updated only after the patient record has accepted the change. The user should see a short message when the account could not be brought in line.

Today `headImage` and `modifyPI` each make two independent requests when the edited record belongs to the signed-in user. The first goes to the patient record (`modifyPIHeadImage` or `modifyPI`). Right after that call returns, the method checks `SharedPreUtil.getUserPatientId(context).equals(patientId)` and immediately sends the account request (`mProtocol.headImage` or `mProtocol.saveUserInfo`). The comment above the head image request already says so: the account request is issued right after the call returns, not from its success callback, so it does not depend on the first request's result.

That independence causes the problem. The two requests race, and each can succeed or fail on its own. Take the user's own record with patient id "P1" and a new head image URL. Suppose the server answers the patient update through `onHttpFail`. The present code still sends `mProtocol.headImage` with the new URL for the signed-in uid. If that succeeds, it posts an `UpdateUserInfoEvent` for "P1" carrying the account's new image. Subscribers then show an image that the patient record never stored, and the edit screen still shows the old one. For `modifyPI` it is worse, because the `saveUserInfo` reply is ignored entirely. A rejected name change can quietly land on the account while the record keeps the old name.

The second weakness is silence. The account callbacks in both methods are empty on fail and error. If the record takes the change but the account does not, the user sees "上传成功" or "修改成功" and has no reason to think anything is out of step.

The fix is to make the account copy a follow-up to the record's success instead of a sibling of it. In `headImage`, the check for the user's own record and the account request move into `onHttpSuccess` of `modifyPIHeadImage`. They run after the toast, `stopLoading` and the existing event. In `modifyPI` they move into `onHttpSuccess` after the existing event. The old blocks that followed each patient request go away. The comment that described the old independent ordering becomes false, so I replace it with one that says the account copy starts only from the success callback.

I pull the two account requests out into private helpers. The first sets the account image and posts the account reply's image as a second event for the same patient id, exactly as the inline code did. The second copies `realName`, `sex`, `birthday` and `patientId` with null in the other positions, in the same argument order as today. Nesting a whole anonymous callback inside another anonymous callback would bury the logic three levels deep and make the success handlers hard to read. Helpers also give each account request one obvious place to report failure. The ownership check becomes a small private method so both success paths ask the same question in the same words. It calls `getUserPatientId(context).equals(patientId)` just as before, so its behaviour matches the old condition.

I considered another route: keep the account request where it is and compensate afterwards, rolling the account back if the patient update fails. That needs the previous account values, which this presenter never holds. It would also add a third request that can itself fail. I also considered waiting for both replies and posting one combined event. That changes what subscribers receive and when, and the task does not ask for it. Chaining is the smallest change that removes the divergence.

On failure of the account copy, both `onHttpFail` and `onHttpError` show a toast: "账号头像同步失败" for the image and "账号资料同步失败" for the personal fields. I treat fail and error alike here. This differs from `deleteRelative`, which toasts only on fail, because for the account copy the user cannot tell those two cases apart and needs the same advice either way. Neither account callback touches `view.stopLoading()`. Loading already ended in the patient success handler before the account request starts, and calling it again would be pointless. A late toast after the screen has settled is acceptable, since `Global.showToast` is already used from these callbacks and does not depend on the view.

The events stay exactly as they were when both requests succeed. The record event carries `modifyHead.getObj().getRealHeadImage()` with null and -1 in the unchanged positions. The account event carries `user.getObj().getHeadImage()` with the same placeholders. The profile event carries the reply's patient info with null for the image. The `saveUserInfo` reply is still ignored on success. What changes for subscribers is ordering and conditions. The account image event can now only follow the record event, never come before it, and it never appears when the record update failed. I think that is the ordering subscribers would want anyway, because the later event then reflects the account state.

There is one timing subtlety. The ownership check now runs when the patient reply arrives, not when the method is called. If the signed-in user changed in between, which would mean signing out mid-request, the check reads the newer stored patient id. Today's code would have compared against the old one. I think checking at reply time is more correct, since the account request uses the token and uid read at that same moment. Before, the check ran against values read right after the patient request call returned, before any reply. The token and uid are read from `SharedPreUtil` in the helpers exactly as before, with the same keys.

Another edge case is a success reply for a record that is not the user's own. The helper check returns false and nothing else happens, the same as the old code skipping the block. For `modifyPI`, the account copy uses the submitted `realName`, `sex` and `birthday`, not the reply. The reply only carries age, not birthday, so the submitted values are the only complete source. That matches what the old code sent.

Here is one concrete run under the new lines. The user's own record is "P1" and the server accepts the head image. The toast "上传成功" shows, loading stops, and the record event posts. Then `mProtocol.headImage` goes out with the new URL. If it errors, the user sees "账号头像同步失败" and no second event posts. Under the present lines the same run shows only "上传成功" and stays silent about the account. In the mirror case the record is rejected. The present lines can still change the account and post an event, while the new lines make no account request at all.

Callers do not change. The activity constructs the presenter with itself as context and view, and the public methods keep their names and parameters. The class comment at the top mentions the second request. I extend it to say the copy happens only after the record change succeeds and that a toast reports when the copy fails.

A test with a stubbed `CommonProtocol` should pin down several things. First, when `modifyPIHeadImage` or `modifyPI` reports fail or error, `headImage` and `saveUserInfo` are never called, even for the user's own patient id. Second, on record success for the user's own id, the account request is made with the same URL or the same realName, sex, patientId and birthday in the same positions as today. Third, on record success for someone else's id, no account request is made. Fourth, an account fail or error produces the matching toast and no extra event. Fifth, the record event is always posted before the account image event.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a patient record through CommonProtocol, using the token and uid kept in
  * shared preferences. When the edited record is the signed-in user's own patient, a second request
- * copies the head image or personal fields onto the account. Successful edits post an
+ * copies the head image or personal fields onto the account, but only after the patient record
+ * change has succeeded, and a toast tells the user when that copy fails. Successful edits post an
  * UpdateUserInfoEvent on the default EventBus so subscribers receive the changed values. The head
  * image events pass null and -1 in the positions they do not change, while the profile event
  * passes null for the image.
@@ -67,8 +68,8 @@
 
     @Override
     public void headImage(String patientId, String newHeaderUrl) {
-        // The account request below is issued right after this call returns, not from its success
-        // callback, so it does not depend on this one's result.
+        // The account copy for the user's own record starts only from the success callback below,
+        // so a rejected patient update never leaves the account holding an image the record lacks.
         mProtocol.modifyPIHeadImage(new BaseProtocol.OnHttpCallback() {
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
@@ -80,6 +81,10 @@
                 // change.
                 EventBus.getDefault().post(new UpdateUserInfoEvent(patientId,
                         modifyHead.getObj().getRealHeadImage(), null, -1, -1, null));
+                // 修改的是本人档案时，同步更新账号头像
+                if (isOwnRecord(patientId)) {
+                    syncAccountHeadImage(patientId, newHeaderUrl);
+                }
             }
 
             @Override
@@ -92,28 +97,6 @@
                 view.stopLoading();
             }
         }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null), patientId, newHeaderUrl);
-        // 修改的是本人档案时，同步更新账号头像
-        if (SharedPreUtil.getUserPatientId(context).equals(patientId)) {
-            // Sets the account image to newHeaderUrl; the account reply's image is posted as a
-            // second event for the same patientId, and failures are ignored.
-            mProtocol.headImage(new BaseProtocol.OnHttpCallback() {
-                @Override
-                public void onHttpSuccess(int reqType, Message msg) {
-                    User user = (User) msg.obj;
-                    EventBus.getDefault().post(new UpdateUserInfoEvent(patientId,
-                            user.getObj().getHeadImage(), null, -1, -1, null));
-                }
-
-                @Override
-                public void onHttpFail(int reqType, Message msg) {
-                }
-
-                @Override
-                public void onHttpError(int reqType, Throwable error) {
-                }
-            }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null),
-                    SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null), newHeaderUrl);
-        }
     }
 
     @Override
@@ -134,6 +117,10 @@
                 EventBus.getDefault().post(new UpdateUserInfoEvent(patientId, null,
                         rm.getObj().getPatientInfo().getRealName(), rm.getObj().getPatientInfo().getAge(),
                         rm.getObj().getPatientInfo().getSex(), rm.getObj().getPatientInfo().getAllergy()));
+                // 修改的是本人档案时，同步更新账号资料
+                if (isOwnRecord(patientId)) {
+                    syncAccountInfo(patientId, realName, sex, birthday);
+                }
             }
 
             @Override
@@ -147,26 +134,6 @@
             }
         }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null), realName, sex, birthday,
                 patientId);
-        // 修改的是本人档案时，同步更新账号资料
-        if (SharedPreUtil.getUserPatientId(context).equals(patientId)) {
-            // Copies realName, sex, birthday and patientId onto the account, with null for the
-            // other fields; its reply is ignored.
-            mProtocol.saveUserInfo(new BaseProtocol.OnHttpCallback() {
-                @Override
-                public void onHttpSuccess(int reqType, Message msg) {
-                }
-
-                @Override
-                public void onHttpFail(int reqType, Message msg) {
-                }
-
-                @Override
-                public void onHttpError(int reqType, Throwable error) {
-                }
-            }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null),
-                    SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null), realName, null,
-                    null, sex, null, patientId, null, birthday);
-        }
     }
 
     @Override
@@ -195,4 +162,62 @@
             }
         }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null), SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null), patientId);
     }
+
+    /**
+     * Whether patientId is the signed-in user's own patient record.
+     */
+    private boolean isOwnRecord(String patientId) {
+        return SharedPreUtil.getUserPatientId(context).equals(patientId);
+    }
+
+    /**
+     * Sets the account image to newHeaderUrl once the patient record has taken it; the account
+     * reply's image is posted as a second event for the same patientId, and a failure is shown as
+     * a toast.
+     */
+    private void syncAccountHeadImage(String patientId, String newHeaderUrl) {
+        mProtocol.headImage(new BaseProtocol.OnHttpCallback() {
+            @Override
+            public void onHttpSuccess(int reqType, Message msg) {
+                User user = (User) msg.obj;
+                EventBus.getDefault().post(new UpdateUserInfoEvent(patientId,
+                        user.getObj().getHeadImage(), null, -1, -1, null));
+            }
+
+            @Override
+            public void onHttpFail(int reqType, Message msg) {
+                Global.showToast("账号头像同步失败");
+            }
+
+            @Override
+            public void onHttpError(int reqType, Throwable error) {
+                Global.showToast("账号头像同步失败");
+            }
+        }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null),
+                SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null), newHeaderUrl);
+    }
+
+    /**
+     * Copies realName, sex, birthday and patientId onto the account, with null for the other
+     * fields, once the patient record has accepted them; a failure is shown as a toast.
+     */
+    private void syncAccountInfo(String patientId, String realName, String sex, String birthday) {
+        mProtocol.saveUserInfo(new BaseProtocol.OnHttpCallback() {
+            @Override
+            public void onHttpSuccess(int reqType, Message msg) {
+            }
+
+            @Override
+            public void onHttpFail(int reqType, Message msg) {
+                Global.showToast("账号资料同步失败");
+            }
+
+            @Override
+            public void onHttpError(int reqType, Throwable error) {
+                Global.showToast("账号资料同步失败");
+            }
+        }, SharedPreUtil.getToken(context, "com.brametra.pocketassistedpat.login.SP_TOKEN", null),
+                SharedPreUtil.getUid(context, "com.brametra.pocketassistedpat.login.SP_UID", null), realName, null,
+                null, sex, null, patientId, null, birthday);
+    }
 }
